The shared application object outlives the activities it follows. When the activity is recreated, for example on a rotation, the old activity is paused and destroyed, and listeners correctly hear suspending, suspended and finished. Then the new activity registers itself, and on its first resume listeners are told the application is activating from suspension and activated. That is a return from suspension announced after the application already finished. A fresh activity's first resume should announce nothing, exactly as it does on a cold start, however the old and new activities' callbacks interleave.

Everything here turns on the `suspended` flag. `onPause` sends `applicationSuspending`, pauses the GL view, sets `suspended` to true, and sends `applicationSuspended`. `onResume` copies the flag, clears it, and only when it was true wraps `glSurfaceView.onResume()` between `applicationActivatingFromSuspension` and `applicationActivated`. The field's comment states the intent: the flag is what separates the first resume after creation, which sends nothing, from a resume after a pause.

The trouble is that the object is a process-wide singleton built when the class loads. Nothing ever clears the flag except `onResume`, and `setActivity` only swaps the `activity` and `glSurfaceView` references. NativeApplicationActivity's onCreate calls `setActivity` for every new activity instance, so a recreated activity inherits the previous instance's flag.

Take a configuration change. The old activity gets pause, stop and destroy, so listeners record suspending, suspended, finished, and `suspended` is left true. The new activity's onCreate calls `setActivity(newActivity, newView)`, and its first `onResume` sees `fromSuspension` true. Listeners then record activatingFromSuspension and activated around the new view's resume. The full sequence is suspending, suspended, finished, activatingFromSuspension, activated. A listener that tears the game down on finished gets told to come back from a suspension that belonged to a dead activity. With the flag reset at registration, the same steps record suspending, suspended, finished, and the new activity's first resume adds nothing, just as a cold start does.

There are two natural places to reset the flag: `onDestroy` and `setActivity`. Android does not always order the callbacks the same way. On a configuration change the old activity is destroyed before the new one is created. When a new instance is started while the old one finishes, the order is different: the old activity pauses, then the new one is created and resumed, and only then does the old one stop and get destroyed. A reset in `onDestroy` would miss the second ordering entirely, because the new activity's resume happens before it.

A reset in `onDestroy` is also harmful in that second ordering. The old destroy arrives while the new activity owns the state. If the new activity had already been paused by then, clearing the flag would swallow its pause, and its next resume would skip the activation pair. So I leave `onDestroy` alone apart from its comment.

Clearing the flag in `setActivity` is correct in both orderings, because that call is exactly the point where a new activity starts and its next resume is, by definition, the first one after its creation. In the second ordering the old pause sets the flag and `setActivity` clears it. The new resume then sends nothing, and the late old destroy still sends `applicationFinished` as today without touching the flag. Keeping the reset next to the reference swap also keeps all the "new activity" bookkeeping in one place.

Threading does not get worse. `setActivity`, `onPause`, `onResume` and `onDestroy` all run on the UI thread, from the activity's onCreate and lifecycle callbacks. The flag is never read on the GL thread, so it needs no lock or volatile. The listener list and its snapshot-before-dispatch are untouched.

What stays the same within a single activity: pause then resume still records suspending, suspended, activatingFromSuspension, activated, and the GL view is still resumed on every resume. A cold start still sends nothing on its first resume, since the flag starts false and clearing it again is a no-op. `onActivityResult` and all the renderer and touch pass-throughs are untouched. Callers of `setActivity` pass the same arguments and get the same references back from `getGLSurfaceView`. The only observable change is that a first resume after `setActivity` no longer emits the activation pair.

The comments need mending so they say what the code does. The field comment should say the flag is also cleared by `setActivity`, and why. The comment in `setActivity` should explain both callback orderings. The remark at the top of `onResume` should make clear that only a pause of the same activity counts. The `onDestroy` comment should say that a destroyed activity's pause does not carry over, and why the flag is deliberately left alone there. The file header should mention that each registered activity starts unsuspended.

A test should pin down both orderings with a recording listener. The first: pause, stop, destroy, `setActivity` with a new activity and view, then resume. That must record exactly suspending, suspended, finished. The second: pause, `setActivity`, resume, stop, destroy. That must record suspending, suspended, finished with no activation pair. A third case should show the fix does not go too far: after the new activity's first resume, a pause and a resume still produce suspending, suspended, activatingFromSuspension, activated. Because the singleton is shared across tests, each case should also start by calling `setActivity`. With the reset in place, that call now also guarantees a clean suspension state between tests.

@@ -6,7 +6,9 @@
  * touches, all come in here and go out to each registered listener in turn. Activity callbacks and
  * touches arrive on the UI thread, but the renderer's launch, resize and tick arrive on the GL
  * thread, so the list is guarded by this object's lock and copied before each dispatch.
- * processEvent and loadFile need setActivity to have run.
+ * processEvent and loadFile need setActivity to have run. Each setActivity starts a new activity
+ * unsuspended, so its first resume is announced to no listener even when the activity before it
+ * was paused.
  */
 package com.elredor.core.framework;
 
@@ -48,8 +50,10 @@
 	 */
 	private GLSurfaceView glSurfaceView = null;
 	/**
-	 * True from the end of onPause until the next onResume; this is what tells the first resume
-	 * after creation, which sends nothing, from a resume after a pause.
+	 * True from the end of onPause until the next onResume or setActivity; this is what tells the
+	 * first resume after creation, which sends nothing, from a resume after a pause. setActivity
+	 * clears it because this instance outlives its activities: a pause of the previous activity
+	 * says nothing about the new one, whose first resume is a start, not a return from suspension.
 	 */
 	private boolean suspended = false;
 	/**
@@ -154,9 +158,12 @@
 	public void setActivity(Activity activity, GLSurfaceView glSurfaceView)
 	{
 		// Called from NativeApplicationActivity.onCreate once the view is in the layout; a later
-		// activity replaces both references.
+		// activity replaces both references and starts out unsuspended, whether the previous
+		// activity was destroyed before this call, as on a configuration change, or is still
+		// paused and only destroyed after the new one resumes.
 		this.activity = activity;
 		this.glSurfaceView = glSurfaceView;
+		this.suspended = false;
 	}
 
 	public GLSurfaceView getGLSurfaceView()
@@ -195,7 +202,8 @@
 	@Override
 	public void onResume()
 	{
-		// The GL view resumes with the activity; the listeners hear of it after a pause.
+		// The GL view resumes with the activity; the listeners hear of it after a pause of this
+		// same activity, not after a pause of an activity that setActivity has since replaced.
 		boolean fromSuspension = this.suspended;
 		this.suspended = false;
 		if (fromSuspension)
@@ -233,7 +241,10 @@
 	public void onDestroy()
 	{
 		// Destroy sends only applicationFinished, and onStop sends nothing, so pause, stop,
-		// destroy records suspending, suspended, finished.
+		// destroy records suspending, suspended, finished. The destroyed activity's pause does not
+		// carry over: setActivity clears the flag for the next activity, whose first resume then
+		// records nothing more. The flag is left alone here, since an old activity can be destroyed
+		// after its replacement has resumed, and clearing it then could swallow the new one's pause.
 		this.applicationFinished();
 	}
 
